The chained setters on the generic status wrapper lose its type argument. `setCode`, `setData` and `setMessage` return the raw wrapper type. A chain such as `new ErrorBaseData<String>().setCode(0).setData(...)` gets no type checking from the first call on, and code built this way compiles with only unchecked warnings. A wrongly typed payload can slip through and fail later with a cast error far from where it was set. The setters should keep the wrapper's payload type across chained calls, and existing raw or typed call sites should keep compiling. The class comment should describe the new behaviour.

Today `setCode`, `setData` and `setMessage` each end with `return this;`, but their declared return type is the bare `ErrorBaseData`. `this` inside the class is really an `ErrorBaseData<T>`, yet the compiler only sees the declared type. As soon as a caller chains onto one of these setters, the value they hold is a raw type. The javadoc above `setCode` admits this: it says later chained calls lose T. The class header says the same with "Chained setters return the raw type".

Take the expression `new ErrorBaseData<String>().setCode(ErrorBaseData.CODE_OK).setData(42)` as a first example. `setCode` returns raw `ErrorBaseData`, so `setData` is resolved against the raw type and its parameter is erased to `Object`. The call accepts an `Integer` with only an unchecked warning. Assigning the chain's result to an `ErrorBaseData<String>` variable is another unchecked conversion, again only a warning. Later, `getData()` on that variable is inferred as `String`. The compiler inserts a cast there, and that cast fails with a `ClassCastException` at the reading site, nowhere near the line that stored the integer. With the setters declared as returning `ErrorBaseData<T>`, the same chain stays typed as `ErrorBaseData<String>` after `setCode`. Then `setData(42)` is a compile error, which is the behaviour a generic wrapper is supposed to give.

A second example is a read through a chain. Take `new ErrorBaseData<String>().setMessage("m").getData()`. Today it yields `Object`, because `getData` is called on the raw type, and the caller must cast by hand. With the typed return it yields `String` directly.

The cause is just the declared return type, so the fix is to declare `ErrorBaseData<T>` on the three chaining setters. `return this;` already satisfies that type inside the class, so the bodies do not change.

I also considered a self-referential generic parameter, like a builder that returns the subtype. That would let subclasses chain their own setters, but it changes the class's type signature and every place that names `ErrorBaseData<T>`, including the `ErrorBaseData<T>.PageEntity` field and accessor types. That is far more than this problem needs.

I also considered making `setPage` and `setCacheData` chainable. They return `void`, and changing a `void` method to return a value changes its descriptor. That breaks already-compiled callers, and it is a separate feature rather than the type loss described here. I leave them as they are.

Compatibility is the main thing to check. Erasure of `ErrorBaseData<T>` is `ErrorBaseData`, so the method descriptors of the three setters stay exactly the same and compiled callers keep linking. At source level, a caller that uses the raw type still gets a raw result, because calling a member on a raw receiver erases its signature. A caller that assigns the result to a raw variable still compiles, because a parameterized type assigns to its raw type without complaint. A caller that assigned the raw result to a typed variable now compiles without the unchecked warning. The only code that could newly fail is code that was already putting the wrong payload type into a typed chain, which is exactly the bug.

A subclass that overrides one of these setters with a raw return type would still compile, with an unchecked warning, since raw is return-type-substitutable through unchecked conversion. I am not aware of such subclasses, though I still have to check whether any exist.

The rest of the class is untouched. The `code`, `message` and `data` fields, the `toString` text, `isOK` and the `CODE_OK`/`CODE_ERROR` constants all stay the same. No serialized field changes, so saved or transmitted instances keep the same form. `PageEntity` and its ownership by an outer instance are not involved.

The comments must stop saying the raw type is returned. I replace the javadoc on `setCode` with one stating that it returns this instance typed as `ErrorBaseData<T>`, and I give `setData` and `setMessage` matching short javadoc so the contract is visible on each setter. I also reword the class header sentence about chained setters. Its claim that `isOK` is true only for code 0 stays, because that logic does not change.

A test should pin down two things. First, a chain started from `new ErrorBaseData<String>()` through `setCode`, `setMessage` and `setData("x")` can be assigned to `ErrorBaseData<String>` with no cast. Its `getData()` then returns "x" as a `String`, `getCode()` returns the code set, and `isOK()` is true for `CODE_OK` and false for `CODE_ERROR`. Second, it should check that each setter returns the very same instance. The rejection of `setData(42)` in such a chain is a compile-time property, so it belongs in a note next to the test rather than in a runtime assertion. A raw-typed use of the same chain should still compile in the test sources, to show that old call sites keep working.

@@ -1,7 +1,8 @@
 /*
  * Generic serializable status wrapper with the same code, message, payload, paging and cache-flag
  * logic as BaseData, but without the version and Mc fields and with the payload kept in a field
- * named data. Chained setters return the raw type, and isOK is true only for code 0.
+ * named data. Chained setters return this instance with its type argument kept, so the payload
+ * type is still checked after chaining, and isOK is true only for code 0.
  */
 package com.caltenor.droidcore.datamodel;
 
@@ -33,14 +34,18 @@
     }
 
     /**
-     * Returns the raw ErrorBaseData type, so later chained calls lose T.
+     * Sets the status code and returns this instance typed as ErrorBaseData<T>, so calls chained
+     * after it still check the payload type.
      */
-    public ErrorBaseData setCode(int mStatus) {
+    public ErrorBaseData<T> setCode(int mStatus) {
         code = mStatus;
         return this;
     }
 
-    public ErrorBaseData setData(T mData) {
+    /**
+     * Sets the payload and returns this instance typed as ErrorBaseData<T>.
+     */
+    public ErrorBaseData<T> setData(T mData) {
         data = mData;
         return this;
     }
@@ -57,7 +62,10 @@
         return message;
     }
 
-    public ErrorBaseData setMessage(String mMsg) {
+    /**
+     * Sets the message and returns this instance typed as ErrorBaseData<T>.
+     */
+    public ErrorBaseData<T> setMessage(String mMsg) {
         message = mMsg;
         return this;
     }
